When an upgrade can't go ahead, the upgrade detail screen gives either no reason or the wrong one. Opened with incomplete information, it simply closes without a word. After the storage permission prompt, an interrupted request or a missing download address is blamed on a denied permission, sending people to system settings for nothing. Each failure should tell the user its actual cause and, where possible, what to do next.

There are two spots where the user loses track of what happened. In `onCreate`, both checks on the extras call `finish()` and return, so the screen vanishes with no explanation. In the permission result, the final branch covers three situations, as its own comment admits: denial, cancellation with empty arrays, and no stored URL. All three get the text that asks the user to enable storage access in system settings. That advice only fits a denial. For the other two it points at a setting that is not the problem, and in the missing URL case the permission has already been granted.

For the extras I keep the conditions exactly as they are, because the decision to close is sound and only the silence is wrong. Both exits need the same two steps, a toast and then `finish()`, so I put them in one small private method, `closeWithMessage`. The messages differ: one says the upgrade information is incomplete, the other says the device address is missing and suggests reconnecting the device. I prefer a toast to a dialog because the activity is closing and a dialog would go away with its window, while a toast stays up on its own.

For the permission result I split the last branch by cause instead of softening its text into something vague that would suit all three. Empty `grantResults` has to be tested first, since the next test reads `grantResults[0]`. A granted result that gets past that point means there was no URL to download, so it gets its own message. What is left is a real denial, and it keeps the settings text word for word. Both new messages ask the user to tap the update button again. That should work because the button's task probably stores the URL again when it asks for the permission, but this still has to be checked in the listener.

Take an intent with a changelog, a device type of 1 and no IP. The first check passes, the second is true because 1 is below 2 and `deviceIp` is null, and today the screen just closes. With the change it still closes, but the user reads that the device address is missing. Now take a result with an empty `grantResults`. Today it produces the advice about system settings; afterwards it says the request was interrupted. A result holding `PERMISSION_GRANTED` with no stored URL says the download address is no longer valid.

`UpgradePopup` starts this activity through an explicit intent, and a complete intent still reaches `setUpView` as before. Tests should pin down one message per cause: a missing changelog, a missing type, a missing IP for a type below 2, empty results, a grant without a URL, and a denial. They should also confirm that the activity still finishes for bad extras, and that a type of 2 without an IP still opens the screen.

@@ -80,16 +80,24 @@
         // The changelog and a type of 0 or more are required. Example: an intent without the type
         // extra yields -1 and closes the screen.
         if(changeLog == null || deviceType < 0 ){
-            finish();
+            closeWithMessage("升级信息不完整，无法打开升级页面");
             return;
         }
         // TV (0) and box (1) upgrades go out by IP, so they need one; type 2 and above may arrive
         // without an IP.
         if(deviceType < 2 && deviceIp == null){
-            finish();
+            closeWithMessage("缺少设备地址，无法升级，请重新连接设备后再试");
             return;
         }
         setUpView(changeLog, deviceIp, deviceType, downloadUrl);
+    }
+
+    /**
+     * Closes the screen and tells the user why. The toast stays up after the activity is gone.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -113,9 +121,16 @@
                             return null;
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was
+                    // denied and the system settings are not the place to go.
+                    Toast.makeText(this, "权限请求被中断，请重新点击更新按钮", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The permission is there, but no URL is stored, so there is nothing to
+                    // download.
+                    Toast.makeText(this, "下载地址已失效，请重新点击更新按钮", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reached on denial, on cancellation (empty arrays) and when no URL was
-                    // stored.
+                    // Reached only when the user denied the permission.
                     Toast.makeText(this, "无法下载安装包，请在系统设置中打开读写手机存储权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
